The logo outline in the drawing code cannot practically be read or tuned. Every grid point is written as two full scaling calls, each wrapped in bit unpacking. That makes single lines hundreds of characters long, and a designer's coordinate like (7.7, 2.6) is buried four times per curve point. The canvas size is unpacked the same way three times, and the accent size is packed by hand. I want the drawing restated so each outline point shows up once as plain grid coordinates. The rendered logo must stay pixel-for-pixel the same, so future shape tweaks are safe to make.

Right now the lambda body does two separate jobs in every statement: the geometry of the logo and the mechanics of packed longs. The canvas size comes back from u0.d_2.d as one long. It is unpacked with a right shift of 32 for the width and a mask of 0xffffffffL for the height, and that happens inline three times, once for min and once each for left and top. Each path command then calls HuntResultsKt.scaledOffset once to get the x from the high half and again with the same arguments to get the y from the low half. A cubicTo therefore holds six scaledOffset calls and six intBitsToFloat conversions on a single line. The design data, which is just eighteen grid pairs, is almost invisible.

That is the real weakness here. The file's whole purpose is to map a fixed 10 by 5.5 design onto the canvas, and the design is the part a maintainer will edit. To move the bottom-right corner of the outline today, you have to find and change the same two literals in two places inside one enormous line. If you miss one, the x and y of a control point silently come from different grid points. Nothing would flag that: the path would still draw, just slightly wrong.

I want the lambda to read as a list of grid coordinates. To get there I'll add a small set of private static helpers. xOf and yOf do the unpacking: the high 32 bits as a float, and the low 32 bits as a float. pack does the reverse and builds a packed long from an x and a y. moveToGrid, lineToGrid and cubicToGrid each take the path, the three layout values (left, min, top) and the grid coordinates. They call scaledOffset once per point and feed the unpacked values to the matching Path method. With those in place, the outline becomes one short line per segment, and the literals appear exactly once.

I considered a couple of other approaches. One is to hold the outline as a float array and loop over it. That would hide which points are line ends and which are cubic control points, and those roles matter when reading the shape. Another is to precompute every scaled point into local variables. That keeps the two-step noise in the body and only shortens it a little. Per-command helpers keep the segment structure visible and leave the sequence of moveTo, cubicTo, lineTo and close unchanged. The helpers are static and take the layout values as parameters, so they don't depend on instance state, and the constructor and the three color fields are left alone. The one caller builds the drawer with three longs and casts it to a DrawScope extension function. That keeps working unchanged.

I'll also read the canvas size once into a local long and derive the width and height from it. After that, min, left and top use the same formulas as before. The accent ellipse size is currently packed by hand, with min * 1.8 shifted into the high half and min * 1.5 masked into the low half. That becomes pack(min * 1.8f, min * 1.5f), which the existing comment already describes as mirroring the unpacking, so I'll reword that comment to name the helpers.

Output equivalence is the main edge case. The old code calls scaledOffset twice per point, and u0.d_2.d four times. The new code calls each once. This only gives identical output if both are pure. scaledOffset takes only floats and returns a long, so it is very probably a pure computation. The size getter should return the same value throughout one draw pass, but both are assumptions I'm relying on rather than things proven here. Evaluation order within a segment stays the same: control points first, then the end point. The bit operations in pack are the same expression as before, with the arguments renamed.

Here is a concrete case, using the worked example from the comment: extents 200 and 55 give min 10, left 50 and top 0. Under the present lines, the accent size is (floatToRawIntBits(15f) & mask) | (floatToRawIntBits(18f) << 32). That is 0x41700000 in the low half and 0x41900000 in the high half, so 0x4190000041700000. pack(18f, 15f) produces exactly that long. For the outline's first point, the old code unpacks scaledOffset(50, 10, 0, 1.2, 1.6) twice. The new moveToGrid unpacks one call with the same arguments. If scaledOffset maps a grid point as left plus gx times min and top plus gy times min, which it probably does, both versions move to (62, 16).

The close() call and the comment explaining that the last cubicTo returns to (1.2, 1.6) stay exactly where they are. The comment about the lineTo points reaching x 9.6 and y 0.3 stays accurate, because those literals are still there, now more visibly. The four vertical strokes, the fill circle and the final line already pass their scaledOffset results straight through, without unpacking, so they need no change.

For tests, a unit test should pin down that xOf and yOf invert pack for ordinary values, negative values and zero, including the 18 and 15 pair above. A rendering test should draw the logo into a fixed canvas of, say, 200 by 55 and compare the output to a reference image captured before this change. That is what really guards the promise that nothing visible moves.

@@ -25,27 +25,30 @@
         // Throws if the scope is null, before any size is read.
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         // The logo is laid out on a 10 x 5.5 grid, scaled to fit and centered in the canvas.
-        float min = Math.min(Float.intBitsToFloat((int) (u0.d_2.d(drawScope) >> 32)) / 10.0f, Float.intBitsToFloat((int) (u0.d_2.d(drawScope) & 0xffffffffL)) / 5.5f);
+        long size = u0.d_2.d(drawScope);
+        float width = xOf(size);
+        float height = yOf(size);
+        float min = Math.min(width / 10.0f, height / 5.5f);
         // Worked example: if the two unpacked extents are 200 and 55, min is min(20, 10) = 10,
         // left is (200 - 100) / 2 = 50 and top is (55 - 55) / 2 = 0. The grid then fills the
         // height and is centered across the width.
-        float left = (Float.intBitsToFloat((int) (u0.d_2.d(drawScope) >> 32)) - (10 * min)) / 2.0f;
-        float top = (Float.intBitsToFloat((int) (u0.d_2.d(drawScope) & 0xffffffffL)) - (5.5f * min)) / 2.0f;
+        float left = (width - (10 * min)) / 2.0f;
+        float top = (height - (5.5f * min)) / 2.0f;
         androidx.compose.ui.graphics.Path path = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
         // The outline starts at grid point (1.2, 1.6), and the last cubicTo ends there too, so
         // close() adds no visible segment.
-        path.moveTo(Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 1.2f, 1.6f) >> 32)), Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 1.2f, 1.6f) & 0xffffffffL)));
-        path.cubicTo(Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 3.0f, 1.2f) >> 32)), Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 3.0f, 1.2f) & 0xffffffffL)), Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 6.0f, 1.3f) >> 32)), Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 6.0f, 1.3f) & 0xffffffffL)), Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 7.0f, 1.4f) >> 32)), Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 7.0f, 1.4f) & 0xffffffffL)));
+        moveToGrid(path, left, min, top, 1.2f, 1.6f);
+        cubicToGrid(path, left, min, top, 3.0f, 1.2f, 6.0f, 1.3f, 7.0f, 1.4f);
         // These lineTo points reach out to x 9.6 and up to y 0.3, the smallest y in the path,
         // before the curves return along the bottom near y 3.6.
-        path.lineTo(Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 8.2f, 0.3f) >> 32)), Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 8.2f, 0.3f) & 0xffffffffL)));
-        path.lineTo(Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 9.6f, 0.9f) >> 32)), Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 9.6f, 0.9f) & 0xffffffffL)));
-        path.lineTo(Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 9.4f, 1.4f) >> 32)), Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 9.4f, 1.4f) & 0xffffffffL)));
-        path.lineTo(Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 8.4f, 1.3f) >> 32)), Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 8.4f, 1.3f) & 0xffffffffL)));
-        path.lineTo(Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 7.7f, 2.6f) >> 32)), Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 7.7f, 2.6f) & 0xffffffffL)));
-        path.cubicTo(Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 7.6f, 3.4f) >> 32)), Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 7.6f, 3.4f) & 0xffffffffL)), Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 7.0f, 3.6f) >> 32)), Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 7.0f, 3.6f) & 0xffffffffL)), Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 6.3f, 3.6f) >> 32)), Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 6.3f, 3.6f) & 0xffffffffL)));
-        path.cubicTo(Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 4.5f, 3.7f) >> 32)), Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 4.5f, 3.7f) & 0xffffffffL)), Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 2.5f, 3.6f) >> 32)), Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 2.5f, 3.6f) & 0xffffffffL)), Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 1.5f, 3.3f) >> 32)), Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 1.5f, 3.3f) & 0xffffffffL)));
-        path.cubicTo(Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 0.9f, 3.0f) >> 32)), Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 0.9f, 3.0f) & 0xffffffffL)), Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 0.8f, 2.0f) >> 32)), Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 0.8f, 2.0f) & 0xffffffffL)), Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 1.2f, 1.6f) >> 32)), Float.intBitsToFloat((int) (HuntResultsKt.scaledOffset(left, min, top, 1.2f, 1.6f) & 0xffffffffL)));
+        lineToGrid(path, left, min, top, 8.2f, 0.3f);
+        lineToGrid(path, left, min, top, 9.6f, 0.9f);
+        lineToGrid(path, left, min, top, 9.4f, 1.4f);
+        lineToGrid(path, left, min, top, 8.4f, 1.3f);
+        lineToGrid(path, left, min, top, 7.7f, 2.6f);
+        cubicToGrid(path, left, min, top, 7.6f, 3.4f, 7.0f, 3.6f, 6.3f, 3.6f);
+        cubicToGrid(path, left, min, top, 4.5f, 3.7f, 2.5f, 3.6f, 1.5f, 3.3f);
+        cubicToGrid(path, left, min, top, 0.9f, 3.0f, 0.8f, 2.0f, 1.2f, 1.6f);
         path.close();
         u0.d_2.E0(drawScope, path, this.gridColor, 0.0f, u0.h_2.of(3.0f, 0.0f, 0, 0, 30), 52);
         // Each x gives a pair from (x, 3.4) to (x, 5.4), reaching the bottom of the 5.5-high grid.
@@ -55,9 +58,9 @@
             float x = ((Number) iterator.next()).floatValue();
             u0.d_2.x(drawScope, this.gridColor, HuntResultsKt.scaledOffset(left, min, top, x, 3.4f), HuntResultsKt.scaledOffset(left, min, top, x, 5.4f), 5.0f, 0, 496);
         }
-        // The packed long mirrors the unpacking above: min * 1.8 goes into the high 32 bits and
+        // pack mirrors xOf and yOf: min * 1.8 goes into the high 32 bits and
         // min * 1.5 into the low 32 bits, giving 18 and 15 when min is 10.
-        u0.d_2.u0(drawScope, s0.r_2.b(0.45f, this.accentColor), HuntResultsKt.scaledOffset(left, min, top, 5.2f, 1.9f), (Float.floatToRawIntBits(min * 1.5f) & 0xffffffffL) | ((long) Float.floatToRawIntBits(min * 1.8f) << 32));
+        u0.d_2.u0(drawScope, s0.r_2.b(0.45f, this.accentColor), HuntResultsKt.scaledOffset(left, min, top, 5.2f, 1.9f), pack(min * 1.8f, min * 1.5f));
         // The 0.38 * min value scales with the grid, giving 3.8 when min is 10, and is placed at
         // grid point (6.1, 3.05).
         u0.d_2.n(drawScope, s0.r_2.b(0.8f, this.fillColor), 0.38f * min, HuntResultsKt.scaledOffset(left, min, top, 6.1f, 3.05f), null, 0, 120);
@@ -65,6 +68,38 @@
         // loop passes 5.0.
         u0.d_2.x(drawScope, this.fillColor, HuntResultsKt.scaledOffset(left, min, top, 6.2f, 5.4f), HuntResultsKt.scaledOffset(left, min, top, 6.2f, 1.6f), 2.0f, 0, 496);
         return Unit.INSTANCE;
+    }
+
+    /** Unpacks the x value from the high 32 bits of a packed offset or size. */
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Unpacks the y value from the low 32 bits of a packed offset or size. */
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits, the inverse of xOf and yOf. */
+    private static long pack(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 0xffffffffL) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
+    private static void moveToGrid(androidx.compose.ui.graphics.Path path, float left, float min, float top, float gx, float gy) {
+        long point = HuntResultsKt.scaledOffset(left, min, top, gx, gy);
+        path.moveTo(xOf(point), yOf(point));
+    }
+
+    private static void lineToGrid(androidx.compose.ui.graphics.Path path, float left, float min, float top, float gx, float gy) {
+        long point = HuntResultsKt.scaledOffset(left, min, top, gx, gy);
+        path.lineTo(xOf(point), yOf(point));
+    }
+
+    private static void cubicToGrid(androidx.compose.ui.graphics.Path path, float left, float min, float top, float x1, float y1, float x2, float y2, float x3, float y3) {
+        long control1 = HuntResultsKt.scaledOffset(left, min, top, x1, y1);
+        long control2 = HuntResultsKt.scaledOffset(left, min, top, x2, y2);
+        long end = HuntResultsKt.scaledOffset(left, min, top, x3, y3);
+        path.cubicTo(xOf(control1), yOf(control1), xOf(control2), yOf(control2), xOf(end), yOf(end));
     }
 
     /**
